When the active-user page fails to load and has no users to show, the spinner stops, a toast appears and then goes away. On a first load, that leaves a blank page with no explanation. If an empty list was already on display, the page goes on saying there are no users, although the request failed.

The page should say that loading failed and let the user tap that message to try again, with the usual spinner. A genuinely empty result must keep its present text, and a failed refresh over a filled list must leave the rows in place.

The error observer currently does two things: it sets isRefreshing to false on pr_layout and shows the message through UIUtils.showToast. Nothing in it touches the list. The comment on mAdapter says the field stays null until the first delivery, so if the first request fails with nothing delivered before it, no adapter chain exists. The user is left with an empty area once the toast fades.

There is a second form of the same problem. If an empty delivery has already arrived, the wrapper is showing its empty view, and convertEmptyView always writes "暂无用户哦". A later error changes nothing there, so the page claims there are no users when in truth the request failed. Both cases come from the page having no memory of a failed load, so I need one piece of state that the empty view can read.

I add a boolean, mLoadFailed, and let convertEmptyView choose the title from it: "加载失败，点击重试" after a failure, and the existing text otherwise. Reusing the empty wrapper is better than adding a separate error layout, because the wrapper already covers exactly the situation in which there are no rows. It also needs no new resource, and an error before any delivery can go through showData just as an empty delivery does.

The error observer should act only when mList is empty. In that case it sets mLoadFailed and calls showData(mList), which builds the adapter chain if mAdapter is still null and otherwise notifies the wrapper. If rows are on screen, a failed refresh should not replace them, so the toast remains the only sign, as it is today. I keep the spinner reset and the toast ahead of the new check, so both still happen for every error.

Clearing the flag needs some care. The list observer stops the spinner only when isCache is false, because only that result finishes the request. I clear mLoadFailed in the same branch. If every delivery cleared it, an empty cached delivery during a retry would switch the text back to "暂无用户哦" before the server had answered. With the narrower rule the failure text stays until a fresh result arrives. A cached delivery that does contain users still shows its rows, since the title matters only while the empty view is displayed.

For the retry, onEnterAnimationEnd already has the right sequence: it turns the spinner on and then calls onPullRefresh directly, because setting isRefreshing does not fire the refresh listener. I move those two steps into startRefresh and call it from both places, so that a tap looks and behaves like the initial load. Calling only onPullRefresh from the tap would send the request without any visible progress, which invites repeated tapping.

The tap itself goes through retryLoad, which returns early in two cases. If mLoadFailed is false, the empty view is reporting a real empty result, and its text offers no retry, so a tap there keeps doing nothing. If pr_layout is already refreshing, a request is in progress, and a second tap should not start another. I keep these checks out of startRefresh so that the load after the enter animation stays unconditional.

Take a first load that fails with the message "timeout" and no earlier delivery. Under the present lines, isRefreshing becomes false, the toast shows "timeout", and mAdapter is still null, so the page is blank. Under the new lines the same two steps happen, then mList.isEmpty() is true, mLoadFailed becomes true, and showData puts up the empty view with "加载失败，点击重试". A tap then turns the spinner on and calls onPullRefresh. If a result with isCache false and three users follows, the spinner stops, the flag is cleared and the three rows replace the message.

Now take a page with three users on which a refresh fails. Today the spinner stops, the toast appears and the three rows stay. With the change mList.isEmpty() is false, so neither the flag nor the list is touched and the outcome is identical. FriendCircleFragment opens this page by constructing UserActiveFragment without arguments, and that still works because the new state is a private field with a default value.

Two comments stop being accurate: the file header and the one on mAdapter both tie the first build to the first delivery, whereas a failed load can now trigger it too, so I correct them. A test should pin down an error before any delivery, an error after an empty cached delivery, an error over a filled list, and a fresh empty result after a failure, which must bring back "暂无用户哦". It should also check that a tap during a running refresh sends no second request. One thing still has to be checked on a device: how much of the page view_loading_data_empty fills, since that decides how large the tap area is.

@@ -3,9 +3,10 @@
  * Loading starts after the enter animation by turning on the refresh spinner and calling
  * onPullRefresh, which requests the active-user list from the view model; a swipe gesture runs the
  * same path. The list observer copies each ActiveUserModel's users into mList and passes it to
- * showData. showData builds the adapter chain on the first delivery and afterwards only notifies
+ * showData. showData builds the adapter chain on its first call and afterwards only notifies
  * the empty-state wrapper. The spinner is stopped by the error observer and by list results whose
- * isCache is false.
+ * isCache is false. When a load fails and there are no users to show, the empty view says so and
+ * a tap on it loads again.
  */
 package com.solrarix.mall.liquor.ui.friend
 
@@ -44,10 +45,15 @@
      */
     private val mList = ArrayList<UserInfoEntity>()
     /**
-     * Stays null until the first delivery, which is how showData tells a first build from a
-     * refresh.
+     * Stays null until the first delivery or the first failed load, which is how showData tells a
+     * first build from a refresh.
      */
     private var mAdapter: DiscoverUserAdapter? = null
+    /**
+     * True after a load failed with no users to show, until a result that is not cached arrives.
+     * It selects the text of the empty view and enables the retry tap.
+     */
+    private var mLoadFailed = false
 
     override fun createViewModel(): FriendViewModel? {
         return FriendViewModel(this.context)
@@ -72,10 +78,31 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        startRefresh()
+    }
+
+    /**
+     * Shows the spinner and loads the list, for loads that do not come from a swipe gesture.
+     */
+    private fun startRefresh() {
         // Setting isRefreshing does not fire the refresh listener, so onPullRefresh is called
         // directly to start the load.
         view!!.findViewById<SwipeRefreshLayout>(R.id.pr_layout).isRefreshing = true
         onPullRefresh()
+    }
+
+    /**
+     * Handles a tap on the empty view. It only loads again after a failure, and not while a
+     * refresh is still running.
+     */
+    private fun retryLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        if (view!!.findViewById<SwipeRefreshLayout>(R.id.pr_layout).isRefreshing) {
+            return
+        }
+        startRefresh()
     }
 
     override fun onPullRefresh() {
@@ -91,6 +118,8 @@
                 // The spinner stops only when isCache is false; a cached delivery, or a null
                 // model, leaves it running while the list is still redrawn.
                 if (t?.isCache == false) {
+                    // Only a fresh result ends the failed state; a cached one says nothing about it.
+                    mLoadFailed = false
                     view!!.findViewById<SwipeRefreshLayout>(R.id.pr_layout).isRefreshing = false
                 }
                 // A null model or a null or empty userList leaves mList empty, which makes the
@@ -109,6 +138,12 @@
                 // Any error stops the spinner, whatever the list observer last did.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.pr_layout).isRefreshing = false
                 UIUtils.showToast(context, t)
+                // With rows on screen the toast is enough; otherwise the empty view reports the
+                // failure and offers a retry.
+                if (mList.isEmpty()) {
+                    mLoadFailed = true
+                    showData(mList)
+                }
             }
         })
 
@@ -129,8 +164,11 @@
                 mEmptyWrapper = object : EmptyWrapper(this@UserActiveFragment.context, mAdapter) {
                     override fun convertEmptyView(emptyView: View) {
                         super.convertEmptyView(emptyView)
-                        // The empty view's title text is replaced each time the wrapper binds it.
-                        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无用户哦"
+                        // The empty view's title text is replaced each time the wrapper binds it,
+                        // so it follows mLoadFailed.
+                        emptyView.findViewById<TextView>(R.id.tv_empty_title).text =
+                                if (mLoadFailed) "加载失败，点击重试" else "暂无用户哦"
+                        emptyView.setOnClickListener { retryLoad() }
                     }
                 }
                 mEmptyWrapper?.setEmptyView(R.layout.view_loading_data_empty)
